The connect tests only ever hand the slider's answers to the app one whole line at a time, apart from a single battery reply split in two. A real Bluetooth link can also deliver several replies in one read, cut a number in the middle, or send a newer value that must replace an older one. None of that is checked, so a regression in how replies are split, joined or refreshed would go unnoticed. These cases should be covered, with an easy way in the tests to push raw bytes from the slider.

Today the slider's side of the conversation reaches the app in two ways. Apart from that one raw write, the only test that feeds replies uses the harness command reply, which by every sign writes one line with its line end. The one exception is in repliesFillTheirLabels, which reaches through shadowOf (app.slider).getInputStreamFeeder () and writes "B8" as raw bytes, so the following reply 0 has to be joined onto it to make B80 and show "Batería: 80 %". That one spot is the only check that the app buffers a partial line, and it covers only one shape of fragmentation.

The weakness is that the app's reading of replies is a stream-to-lines problem, and the tests pin down only the easiest half of it. A read from a Bluetooth socket returns whatever bytes happen to be there. It can hold half a reply, exactly one reply, or several replies back to back. A reader that treats each read as one reply would pass almost every test here and still be wrong on a real link. Nothing checks the bunched case or a split in the middle of a number, and nothing checks that a newer P or B value overwrites the label rather than being dropped once a value has been shown. There is also no check of the negative side: a fragment with no line end must not be shown on its own.

I want these cases in the file, and I want writing raw bytes to be easy. The inline shadowOf chain is long and says nothing about intent. A small private helper named feed, taking a string and writing its bytes to the feeder with no line end, reads much better next to app.run ("reply ..."). getInputStreamFeeder returns an output stream whose write throws IOException, and the file already imports IOException, so the helper can declare it without any new import. The existing raw write in repliesFillTheirLabels switches to the helper. Its behaviour is the same, since it writes the same "B8" bytes to the same stream.

I also considered adding a new command to the Taps harness, something like "raw B8", instead of a helper here. That would mean changing another file, and the harness's command parser probably splits on spaces, which would make embedded line ends awkward to express. A local helper taking a Java string with literal \n is the simplest and keeps the change to this file. The header comment explains how the tests talk to the slider, so it gains a sentence about feed. Otherwise it would describe only reply lines and mislead the next reader.

The first new case, severalRepliesInOneReadAreEachHandled, connects with pick ConectarBT 1 and then feeds "B80\nP1500\nL12000\n" in one write. After a wait of 1000 it expects the same three labels that repliesFillTheirLabels expects. Those are "Batería: 80 %", "Conectado · posición 1500" and "Largo: 12000 pasos · 12000 por foto". Reusing those exact texts matters because they are already known to be what the app shows for these values, so the new test invents no new display format. A reader that handles one reply per read would probably show something odd here. It might fill only the battery, or try to parse the whole chunk as one reply and fill nothing.

The second case, aNumberSplitAcrossReadsIsJoined, sharpens the existing join check. The existing test splits right after the first digit of a short number. The new one feeds "L120", waits 200 so the app surely reads that fragment on its own, then sends reply 00. If the app joins correctly, the length reads 12000 and Marcas shows "Largo: 12000 pasos · 12000 por foto". If the fragment were taken as a complete reply, the label would probably show 120 and then nonsense for the stray 00. The test asserts Estado still reads "Conectado" too, so a bad parse that drops the link would also show up.

The third case, aLaterReplyReplacesTheEarlierOne, sends reply B80, reply P1500, reply B65, reply P2500, then waits 1000. It expects "Batería: 65 %" and "Conectado · posición 2500". This pins down that labels track the latest value. A reader that fills a label only once, or an update that is ignored because the label is already set, fails here. The two fields are interleaved so that the test also catches a reader that keeps only the last reply of a burst.

The fourth case, aPartialReplyIsNotShownBeforeItsLineEnd, feeds only "B8" and waits a full 1000, long enough for any reading tick to fire. It asserts that Bateria is not "Batería: 8 %". I assert the negative rather than a specific placeholder text, because I do not know what Bateria shows before any battery reply arrives. The point is only that a fragment must not be shown as though it were whole. This is the other side of the join the existing test relies on. Without it, an app that shows 8 % and then corrects to 80 % would pass today.

As examples with values: under the present tests, feeding "B80\nP1500\nL12000\n" as one chunk is never exercised, so a reader that takes a whole read as one reply is not caught. Under the new tests, that chunk must give battery 80, position 1500 and length 12000 on their labels. Likewise "L120" followed by reply 00 must give 12000, not 120.

Some edge cases need care. The line end in the new feeds is a bare \n. The harness's reply command probably appends the same, and the existing join of "B8" with reply 0 suggests so, since that only works if reply ends the line the app is waiting for. I do not add \r\n cases, because I cannot tell from here whether the slider sends a carriage return, and I do not want to assert a format the device may not use. The waits follow the file's pattern: 200 between fragments, as the existing test uses, and 1000 before checking labels.

Placement follows what each test is about. The bunched-read and split-number cases sit right after repliesFillTheirLabels, since they extend it. The replace case goes after aLostLinkShowsInicio, and the partial-line case goes at the end of the class. All four start with pick ConectarBT 1 rather than app.connect (), because connect() clears sent, which these tests do not inspect. Using the picker matches the other reply tests and keeps the length query ?L flowing as usual.

No existing assertion is dropped or loosened. repliesFillTheirLabels keeps every check, and only the way it writes "B8" changes to the helper. The other tests are untouched, and no name that other code may use changes, because the helper is private to the test class.

@@ -2,7 +2,8 @@
  * Checks connecting to the slider, reading its replies and leaving it, starting from the Bluetooth
  * picker on the start panel. Each test builds a new Taps with one bonded device. The app's socket
  * writes collect in app.sent as space-separated commands, and reply lines are fed into the socket
- * as the slider's answers.
+ * as the slider's answers. feed writes raw bytes with no line end, to split or bunch replies the
+ * way a real link may deliver them.
  */
 package valvadex.ai_spostemsky.TLVslider;
 
@@ -31,6 +32,13 @@
     app = new Taps ();
   }
 
+  /** Writes raw bytes from the slider into the socket, with no line end added. */
+  private void feed (String bytes)
+    throws IOException
+  {
+    shadowOf (app.slider).getInputStreamFeeder ().write (bytes.getBytes ());
+  }
+
   @Test
   public void connectsToTheBondedSliderAndAsksItsLength ()
     throws Exception
@@ -53,7 +61,7 @@
     app.run ("pick ConectarBT 1");
     // B8 is written with no line end, so the app has to join it with reply 0 below into B80 to
     // show a battery of 80 %.
-    shadowOf (app.slider).getInputStreamFeeder ().write ("B8".getBytes ());
+    feed ("B8");
     app.run ("wait 200");
     app.run ("reply 0");
     app.run ("reply P1500");
@@ -62,6 +70,34 @@
     assertEquals ("Batería: 80 %", app.text ("Bateria"));
     assertEquals ("Conectado · posición 1500", app.text ("Estado"));
     assertEquals ("Largo: 12000 pasos · 12000 por foto", app.text ("Marcas"));
+  }
+
+  @Test
+  public void severalRepliesInOneReadAreEachHandled ()
+    throws Exception
+  {
+    app.run ("pick ConectarBT 1");
+    // All three replies arrive in one write, so the app has to split them at each line end rather
+    // than take the whole read as a single reply.
+    feed ("B80\nP1500\nL12000\n");
+    app.run ("wait 1000");
+    assertEquals ("Batería: 80 %", app.text ("Bateria"));
+    assertEquals ("Conectado · posición 1500", app.text ("Estado"));
+    assertEquals ("Largo: 12000 pasos · 12000 por foto", app.text ("Marcas"));
+  }
+
+  @Test
+  public void aNumberSplitAcrossReadsIsJoined ()
+    throws Exception
+  {
+    app.run ("pick ConectarBT 1");
+    // L120 arrives alone and must not be taken as a length of 120; reply 00 completes it to 12000.
+    feed ("L120");
+    app.run ("wait 200");
+    app.run ("reply 00");
+    app.run ("wait 1000");
+    assertEquals ("Largo: 12000 pasos · 12000 por foto", app.text ("Marcas"));
+    assertEquals ("Conectado", app.text ("Estado"));
   }
 
   @Test
@@ -107,6 +143,21 @@
   }
 
   @Test
+  public void aLaterReplyReplacesTheEarlierOne ()
+    throws Exception
+  {
+    app.run ("pick ConectarBT 1");
+    // The labels follow the newest value of each kind, even when kinds are interleaved.
+    app.run ("reply B80");
+    app.run ("reply P1500");
+    app.run ("reply B65");
+    app.run ("reply P2500");
+    app.run ("wait 1000");
+    assertEquals ("Batería: 65 %", app.text ("Bateria"));
+    assertEquals ("Conectado · posición 2500", app.text ("Estado"));
+  }
+
+  @Test
   public void exitingStopsDisconnectsAndFinishes ()
     throws Exception
   {
@@ -134,4 +185,15 @@
     assertFalse (app.shown ("Recorrido"));
     assertEquals ("Desconectado", app.text ("Estado"));
   }
+
+  @Test
+  public void aPartialReplyIsNotShownBeforeItsLineEnd ()
+    throws Exception
+  {
+    app.run ("pick ConectarBT 1");
+    // B8 has no line end yet, so it is only the start of a reply and must not show as 8 %.
+    feed ("B8");
+    app.run ("wait 1000");
+    assertFalse ("Batería: 8 %".equals (app.text ("Bateria")));
+  }
 }
